The login tests check each flow once, on a fresh screen, and stop there. Nothing checks that a user who types a wrong password can then log in on the same screen. Nothing checks that an offline attempt can be retried once the connection is back. The remember-password tests never confirm which password gets stored, and they cover only the ticked case. The next start after an unticked login, unticking the box again, and a wrong password with the box ticked are all untested. The rotation test can also leave the shared back end held if it fails partway, which would stall every test after it.

The suite starts one back end per class and shares it between all tests. Most tests build a fresh `AuthActivity` through `start()`, fill the two fields with `login`, and wait with `waitForAnswer`. That wait ends either when an intent has been started or when `tv_wrong_data` is `View.VISIBLE`, and it returns the started intent or null. This design is good for a single attempt per screen. Every test except the rotation one makes at most one real request per screen. The user story behind a login screen is mostly about second attempts, and those are the gap I want to close.

The first missing case is a wrong password followed by the right one on the same screen. `waitForAnswer` cannot be used for the second attempt. The wrong-data message may still be visible from the first answer, so the condition is already true and the wait returns at once. `getNextStartedActivity()` would then give null before the real answer arrives. For "mbianchi"/"Wrong2024" followed by "mbianchi"/"Bianchi2024", today's helper gives null for both calls. That says nothing about whether the second login worked. I need a wait that ends only on a started intent. It stays a small private helper next to `waitForAnswer` and uses the same peek-then-get pattern, so a later call still sees the next intent. I keep `waitForAnswer` as it is, because every other test wants the "either answer" behaviour.

Could I instead start a fresh screen for the retry? No. That is exactly the case the rotation test already covers, and it would hide a bug where the screen stays stuck after showing wrong data. The new test stays on one activity and asserts the started component is `ApplicationActivity`. It also asserts that `isLoggedIn()` is true and that the username is "mbianchi".

The second gap is in the offline test. It sets the active network info to null and checks the toast and the absence of a started intent. It does not check that the failure is reported as a connection problem rather than as wrong data. It also never brings the network back. Offline is not bad credentials, so `tv_wrong_data` must stay hidden and nobody may be logged in. Then I want to restore the network and log in again on the same screen.

To restore the network I keep what `getActiveNetworkInfo()` returns before nulling it. Robolectric's connectivity shadow reports a connected network by default, and the other tests already rely on that. After the retry I can use plain `waitForAnswer`, because the test has just asserted that the message is hidden. This needs `android.net.NetworkInfo` imported. That is the only new import, and it comes from the platform the file already uses.

Building a `NetworkInfo` by hand through a shadow factory is the other option. Saving and restoring the real one is shorter, and it cannot drift from what the default environment provides.

The remember-password test ticks `rl_remember_password`, logs in, and checks that a later `start()` opens the application by itself. It never looks at what was stored. The first test pins the opposite side: with the box unticked, `getPassword()` is "". The ticked side should pin that `getUsername()` is "mbianchi" and `getPassword()` is "Bianchi2024". That assertion goes right after the first successful wait, before the second activity is built. That way a failure points at storage rather than at the auto-login.

The negative side of the same feature gets three tests.

First, a login without the box ticked must not make the next start log in by itself. I cannot wait for something not to happen. Instead I type a wrong password on the new screen and require that the first answer it gets is the wrong-data message. If the screen had auto-logged in, an intent would be queued and `waitForAnswer` would return it instead of null. A screen that auto-logs in with no stored password could plausibly do so because `isLoggedIn()` is still true in the same process. That is probably not the intended rule, but I still have to check it against the activity's start-up code. The existing remember test's comment ties auto-login to the ticked box, so I follow that.

Second, clicking `rl_remember_password` twice should leave the box as it started. For "mbianchi"/"Bianchi2024" the stored password must then be "", the same as in the first test.

Third, a wrong password with the box ticked must not be remembered. I avoid assuming what `getPassword()` returns before any successful login, since the default might be "" or something else. So I only assert that it is not "Wrong2024", which is the thing that actually matters.

The rotation test holds the back end with `holdBackEnd`, logs in, recreates, then releases. If `login` or `recreate()` throws, `release(held)` is never reached. The socket stays held, and the shared `sServer` cannot answer the tests that run after it in the same class. The class comment makes that sharing explicit, and the new tests add more requests against the same server. So the hold has to end in a `finally`. The order stays the same: release still happens after the recreate and before the second login, so the stale answer is still pending across the recreate exactly as the comment describes. The method already declares `throws Exception`, so nothing else changes there.

Some edge cases remain. In the same-screen retry, the wrong-data message might be hidden again on the second click or might not; the new wait works either way, since it ignores the message. In the offline retry, if restoring the saved info did not read as online, the screen would show the toast again and the wait would time out. That is a real failure, not a flaky one. In the unticked-next-start test, a slow auto-login arriving after the wrong-data answer would slip through. That case is weaker than the others, but it still catches the plain mistake of auto-logging in during start-up.

What the tests pin down after this, with concrete values: "mbianchi"/"Wrong2024" then "mbianchi"/"Bianchi2024" on one screen gives null, then an `ApplicationActivity` intent with `isLoggedIn()` true. Offline, "mbianchi"/"Bianchi2024" gives the check-connection toast, a hidden message, and no login. The same input once back online gives an `ApplicationActivity` intent. With the box ticked, the stored password is "Bianchi2024". Ticked twice it is "". Ticked with "Wrong2024", it is not "Wrong2024". No existing assertion is dropped or loosened. The rotation test only gains the guarantee that its hold is released.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * waits for a started intent only, for a screen where the wrong-data message may still show
+     * from an earlier attempt and would otherwise end the wait at once
+     */
+    private static Intent waitForStartedActivity(AuthActivity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theRightPasswordLogsInAndOpensTheApplication() {
         AuthActivity activity = start();
@@ -112,8 +122,27 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        AuthActivity activity = start();
+
+        login(activity, "mbianchi", "Wrong2024");
+        assertNull(waitForAnswer(activity));
+
+        // the wrong-data message may still be up from the first attempt, so only a started
+        // intent may end this wait
+        login(activity, "mbianchi", "Bianchi2024");
+
+        assertEquals(ApplicationActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
+        EasyTaskApplication app = EasyTaskApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertEquals("mbianchi", app.getUsername());
+    }
+
+    @Test
     public void offlineTheLoginSaysToCheckTheConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // kept so the network can be brought back later in the test
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // a null active network reads as offline: the login must stop at a toast and start nothing
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AuthActivity activity = start();
@@ -122,6 +151,15 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // being offline is not wrong data: the message stays hidden and nobody is logged in
+        assertTrue(activity.findViewById(R.id.tv_wrong_data).getVisibility() != View.VISIBLE);
+        assertFalse(EasyTaskApplication.getInstance().isLoggedIn());
+
+        // back online, the same screen must log in with no restart
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login(activity, "mbianchi", "Bianchi2024");
+
+        assertEquals(ApplicationActivity.class.getName(), waitForAnswer(activity).getComponent().getClassName());
     }
 
     @Test
@@ -132,11 +170,55 @@
         click(activity.findViewById(R.id.rl_remember_password));
         login(activity, "mbianchi", "Bianchi2024");
         assertTrue(waitForAnswer(activity) != null);
+        // with the box ticked the password is kept next to the username
+        EasyTaskApplication app = EasyTaskApplication.getInstance();
+        assertEquals("mbianchi", app.getUsername());
+        assertEquals("Bianchi2024", app.getPassword());
 
         // a new activity with empty fields; it must still open the application on its own
         AuthActivity next = start();
 
         assertEquals(ApplicationActivity.class.getName(), waitForAnswer(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutRememberPasswordTheNextStartWaitsForTheUser() {
+        AuthActivity activity = start();
+        login(activity, "mbianchi", "Bianchi2024");
+        assertTrue(waitForAnswer(activity) != null);
+
+        AuthActivity next = start();
+        // nothing may be started by itself: a wrong password typed now must be the first answer
+        // the new screen gets, so the wait ends on the wrong-data message with no intent
+        login(next, "mbianchi", "Wrong2024");
+
+        assertNull(waitForAnswer(next));
+    }
+
+    @Test
+    public void unTickingRememberPasswordAgainKeepsOnlyTheUsername() {
+        AuthActivity activity = start();
+        // two clicks leave the box as it started, unticked
+        click(activity.findViewById(R.id.rl_remember_password));
+        click(activity.findViewById(R.id.rl_remember_password));
+        login(activity, "mbianchi", "Bianchi2024");
+        assertTrue(waitForAnswer(activity) != null);
+
+        EasyTaskApplication app = EasyTaskApplication.getInstance();
+        assertEquals("mbianchi", app.getUsername());
+        assertEquals("", app.getPassword());
+    }
+
+    @Test
+    public void aWrongPasswordIsNotRememberedEvenWithTheBoxTicked() {
+        AuthActivity activity = start();
+        click(activity.findViewById(R.id.rl_remember_password));
+        login(activity, "mbianchi", "Wrong2024");
+        assertNull(waitForAnswer(activity));
+
+        EasyTaskApplication app = EasyTaskApplication.getInstance();
+        assertFalse(app.isLoggedIn());
+        assertFalse("Wrong2024".equals(app.getPassword()));
     }
 
     @Test
@@ -144,10 +226,15 @@
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
         // held, so the wrong-password answer is still pending when the screen is recreated
         Socket held = holdBackEnd(sServer);
-        login(controller.get(), "mbianchi", "Wrong2024");
-
-        controller.recreate();
-        release(held);
+        try {
+            login(controller.get(), "mbianchi", "Wrong2024");
+
+            controller.recreate();
+        } finally {
+            // released even if the login or the recreate throws, so the shared back end still
+            // answers the tests that run after this one
+            release(held);
+        }
         // if the stale wrong-password answer reached the recreated screen, the wrong-data message
         // would end the wait with no started intent and getComponent() below would fail
         login(controller.get(), "mbianchi", "Bianchi2024");
